When the self check is opened through its default plug, the solution, landscape, product and SID values go into the controller context exactly as they arrive. Surrounding blanks stay in the values, an empty value looks different from an absent one, and a start with only some of the four values passes in silence. Store the values without surrounding blanks and treat empty or blank-only ones as absent, that is, as null. If some but not all are absent, show the user a warning naming the missing parameters. A start with none of them must stay silent.

The default plug is the place where the start values enter the application. Today onPlugDefault takes solution_name, landscape_name, product_name and product_sid and passes each straight to a setter on the current context element of the SelfCheckApp controller. The comment beside those calls says so openly: null parameters are stored as they come. The same holds for blanks and empty strings, because nothing looks at the values before they are stored.

That matters because the values come from outside. One caller reads the four of them from the event by name with getString, and another passes them on directly. A start link that somebody assembles by hand can easily carry a trailing blank or an empty value. Views reading the controller then probably use such a value for display or lookup, where a name with a blank at the end matches nothing. The user sees an odd result with no hint that the start itself is at fault.

Take a start with solution_name " Solution A ", landscape_name "", product_name "Product B" and product_sid "ABC". Under the present lines the context receives " Solution A " with both blanks, an empty string for the landscape, and the other two unchanged, and nobody is told anything. Under the new lines the context holds "Solution A", null, "Product B" and "ABC", and the user sees the warning "The self check was started with incomplete parameters. Missing: landscape_name".

I put the cleaning into one small helper, normalizeParameter, which returns null for null, trims everything else, and returns null again if nothing is left. Null is the right form for "not there", because that is already what reaches the context when a caller hands over null. Turning absent values into empty strings would go the other way and change what a start without parameters stores today, which I want to leave alone. Assigning the cleaned values back to the method parameters also means the four setter calls stay as they are and cannot pick up an uncleaned value by mistake.

The warning needs a rule for when it speaks. Warning on every absent value would be simplest, but a start with no parameters at all is probably a normal way to open the application, with the selection made afterwards on screen. Four complaints there would be noise. A start that supplies some values and lacks others is different: whoever built it meant to preselect something and did not finish. So reportMissingParameters counts the nulls and reports only if the count is above zero and below the number of values. With all four null the count equals the length and nothing appears; with all four filled it is zero and nothing appears either.

For the channel I use the message manager of the component. The constructor already keeps the component API in wdComponentAPI, so the view has what it needs without new wiring. A line in the trace would reach an administrator at best, while the person in front of the screen is the one who can correct the link. Throwing an exception would be too strong, since the application can start with partial values today and should go on doing so. The warning therefore changes nothing about what is stored, and the setters run after it in the same order as before.

The message lists the parameters by the names the event uses, not by friendlier labels, because those are the names a person has to fix in the link. They sit in PLUG_PARAMETERS in the order of the method's arguments, and the array passed to the check follows the same order. That pairing is the one thing to watch if a parameter is ever added, which is why the comment on the constant states it. The text is plain English in the code; moving it into a translatable resource would be a sensible later step, but it depends on texts kept elsewhere.

Callers are not affected in their code, since the signature of onPlugDefault stays the same. What they can notice is the trimmed value, null where an empty or blank-only string used to be stored, and the warning. Readers of the context probably cope with null already, because an absent parameter has always produced it, but it is worth checking any that compare against the empty string. Blanks inside a name are kept, and so is the letter case.

A test should pin down the mixed start above, including the exact list of names and the separator when two are missing, for example "landscape_name, product_sid". It should also cover all four null and all four blank, both of which must store nulls without any warning, and a complete clean start, which must store exactly what was passed and stay silent.

@@ -9,6 +9,9 @@
 /**
  * The <code>SelfCheckAppInterfaceView</code> serves as the view controller for the <code>SelfCheckAppInterfaceView</code>
  * view.
+ * <p>
+ * Its default plug takes the start parameters of the self check, cleans them and hands them to the
+ * SelfCheckApp controller. The user is warned when only some of the parameters are supplied.
  */
 public class SelfCheckAppInterfaceView
 {
@@ -21,6 +24,12 @@
    */
   private static final Location logger =
       Location.getLocation(SelfCheckAppInterfaceView.class);
+
+  /**
+   * Names of the plug parameters, in the order in which onPlugDefault receives them.
+   */
+  private static final String[] PLUG_PARAMETERS =
+      { "solution_name", "landscape_name", "product_name", "product_sid" };
 
   /**
    * Runs once when the class loads and writes the "$Id$" keyword to the shared
@@ -63,16 +72,58 @@
     this.wdComponentAPI = wdThis.wdGetAPI().getComponent();
   }
   //@@begin 6842909D0B9302D30B3ED15138019384.codeBehind
+  /**
+   * Removes surrounding blanks. An absent, empty or blank-only parameter becomes null.
+   */
+  private static String normalizeParameter(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Warns the user if some, but not all, of the plug parameters are missing. The values must be
+   * normalized and in the order of PLUG_PARAMETERS.
+   */
+  private void reportMissingParameters(String[] values)
+  {
+    final StringBuffer missing = new StringBuffer();
+    int missingCount = 0;
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] == null)
+      {
+        missing.append(missingCount > 0 ? ", " : "").append(PLUG_PARAMETERS[i]);
+        missingCount++;
+      }
+    }
+    // a start without any parameter is not an incomplete one
+    if (missingCount > 0 && missingCount < values.length)
+    {
+      wdComponentAPI.getMessageManager().reportWarning(
+          "The self check was started with incomplete parameters. Missing: " + missing);
+    }
+  }
   //@@end
   //$$begin 6842909D0B9302D30B3ED15138019384
    
    
    public void onPlugDefault(IWDCustomEvent wdEvent, String solution_name, String landscape_name,
                              String product_name, String product_sid) {
+      solution_name = normalizeParameter(solution_name);
+      landscape_name = normalizeParameter(landscape_name);
+      product_name = normalizeParameter(product_name);
+      product_sid = normalizeParameter(product_sid);
+      reportMissingParameters(new String[] { solution_name, landscape_name, product_name, product_sid });
+
       // Set source values to context
       wdThis.wdGetSelfCheckAppController().wdGetContext().currentContextElement().setSolution_name(solution_name);
       // Each value goes to the current element of the SelfCheckApp controller context, so views
-      // reading that controller see the plug parameters; null parameters are stored as they come.
+      // reading that controller see the cleaned plug parameters; missing ones are stored as null.
       wdThis.wdGetSelfCheckAppController().wdGetContext().currentContextElement().setLandscape_name(landscape_name);
       wdThis.wdGetSelfCheckAppController().wdGetContext().currentContextElement().setProduct_name(product_name);
       wdThis.wdGetSelfCheckAppController().wdGetContext().currentContextElement().setProduct_sid(product_sid);
